The bill record screen is awkward to use because of how it handles dates. The first load asks for a range that starts and ends at the same moment, so it almost always shows the empty panel. The date labels give no sign of which range is in effect. Each picker always reopens at the day the screen was built rather than at the date it last set. An inverted range is only reported when confirm is pressed. The screen should open on this month's records with both dates shown, and each picker should reopen at its own last choice. An inverted range should be flagged as soon as it is picked.

Today `initView` sets `startDate` and `endDate` both to `currentTime`, and `initDate` sends the first request with whatever those two fields hold. The first page is therefore asked for with `startTime` equal to `endTime`, a range with no width. Unless the server widens it, that request comes back empty and the empty panel stays on screen. The user has to open a picker and press confirm before seeing anything at all. The comment in `initView` even says so: the first request covers the range from now to now.

The pickers are the second problem. There is a single `calendar` field, created once in `initView`. Both the start and the end dialogs read their initial year, month and day from it, and nothing ever writes a picked date back into it. Suppose today is 2024-5-20 and the user picks 2024-3-5 as the start, then reopens the start picker to adjust it by a day. It opens at 2024-5-20 again, not at 2024-3-5. The same happens to the end picker. The two `onClick` cases are also near copies of each other. They differ only in which label they write and which timestamp they set.

The third gap is feedback. `startDate > endDate` is checked only in the `dos_yes` case, so a user who picks a start after the end learns about it only on confirm. The labels also start out with whatever the layout gives them, because `initView` never writes the default range into them.

I want one purpose served throughout: a date range that has a sensible default, is visible from the start, and is remembered per end. I replace the single `calendar` with `startCalendar` and `endCalendar`. In `initView`, `startCalendar` is moved to the first day of the current month and `endCalendar` stays at today. Both labels are then filled from those calendars. `startDate` becomes `DateUtils.getStringToDate` of the start label's text, which is the same conversion a picked date goes through. `endDate` stays at `currentTime`. Under this default, on 2024-5-20 the first request carries `startTime` converted from "2024-5-1" and `endTime` equal to the current time. Under the present lines both values would be the current time.

I keep `endDate` at `currentTime` rather than converting today's date string. The string conversion gives the beginning of a day. Converting "2024-5-20" would probably end the default range at the start of today and drop today's own records. `currentTime` keeps them in.

The existing confirm check already compares a picked `getStringToDate` value with the initial `currentTime` when only one end has been picked. So the two are probably meant to share a unit, and mixing them in the default range follows the same assumption. The first of the month is never later than today. Under that assumption the default range always passes the start-after-end check, which the new comment says.

For the pickers I move the shared body into one private method that takes a flag for start or end. The flag selects the calendar to open at and to update, the label to write and the timestamp to set. When a date is chosen, the method sets the remembered calendar to the picked year, zero-based month and day. It then builds the label text from that calendar and converts the text to the timestamp. Opening at the remembered calendar is what makes reopening show the last choice. The `onClick` cases shrink to a single call each, and their Chinese comments stay.

The date text keeps exactly today's shape. The year, then the month plus one, then the day, joined by hyphens and with no zero padding. `getStringToDate` parses that string, and I do not want to risk a format it might not accept. A small formatter takes a `Calendar` so that `initView` and the picker share one spelling of it. Month index 0 with day 5 still gives "...-1-5". The old comment about the zero-based month moves onto the formatter, because the +1 now lives there.

An alternative the code suggests is to keep the single `calendar` and just write every pick back into it. That would make the start picker open at the last end date and the other way round. The two ends of a range are usually different days, so separate calendars are the honest model. The remaining fields stay as they are. Another option is to fire the query as soon as a date is picked. I leave that out: the screen has an explicit confirm button, and querying after the first of two picks would fetch a range the user has not finished choosing.

The early warning is the last part of the picker method. After a choice updates its timestamp, if `startDate > endDate` the same toast text that confirm uses is shown at once. Confirm keeps its own check unchanged, so an inverted range still never reaches `getBillList` from that button. Refresh and load-more do not check the range today, and I leave them alone. An inverted range only exists after a pick, and the warning now tells the user right then.

Some edge cases need thought. On the first day of a month, the default start is the beginning of today and the end is now, which is still a valid range. `Calendar.set(year, month, day)` sets all three fields together. Moving from a 31st into a shorter month therefore cannot roll over the way setting the fields one by one might. The hour and minute left in the calendars do not matter, because only year, month and day are read from them.

Picking today as the end sets `endDate` to the beginning of today, as it does now. That part of the present behaviour is kept on purpose. The `doubleDatePickerDialog` field is still assigned on each open, so nothing that may read it loses a value.

The comment in `initDate` says `initView` sets both timestamps to the current time. That stops being true, so it has to say the start is the first of the month and the end is the current time. The `calendar` field comment goes away with the field, and the new field comment describes the per-end memory. The `initView` comment about a now-to-now first request is replaced as well.

Nothing outside this class changes. `DosActivity` builds the fragment with its no-argument constructor, and that still works. The public `getBillList` keeps its signature, and the request URL keeps the same parameter names and value types. Only the default values change.

A test should pin down several things. Right after `initView` on a fixed clock, the start label reads the first of that month in the unpadded format, and the end label reads today. The first request's `startTime` is the conversion of that start string, and `endTime` equals `currentTime`. If the start is picked as 2024-3-5 and the start picker is opened again, it opens on 2024-3-5, while the end picker still opens on today. Picking a start of 2024-6-1 while the end is 2024-5-20 shows the warning at once, and confirm then still refuses to send the request.

@@ -55,10 +55,10 @@
     private LinearLayout mynull_page;
     private Map<String, String> dosMap;
     /**
-     * Created once in initView, so both pickers always open at the date the view was built, not at
-     * the last picked date.
-     */
-    private Calendar calendar;
+     * The dates last chosen for the start and the end of the range. Each picker opens at its own
+     * date, so reopening a picker shows the date it last set rather than the day the view was built.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * One-based number of the last requested page. Refresh and confirm reset it to 1, load-more
      * raises it before sending, and a failed load-more lowers it again.
@@ -82,8 +82,8 @@
 
     @Override
     protected void initDate() {
-        // Uses whatever startDate and endDate hold at this point; initView sets both to the
-        // current time.
+        // Uses whatever startDate and endDate hold at this point; initView sets them to the first
+        // day of the current month and to the current time.
         getBillList(page, 1);
         //刷新
         dos_smart.setOnRefreshListener(new OnRefreshListener() {
@@ -124,17 +124,25 @@
         // The empty panel is visible until a first non-empty page arrives, so a failing first
         // request leaves it on screen.
         mynull_page.setVisibility(View.VISIBLE);
-        calendar = Calendar.getInstance();
+        // The default range starts on the first day of the current month and ends today.
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar = Calendar.getInstance();
 
         dos_yes.setOnClickListener(this);
         dos_inputstart.setOnClickListener(this);
         dos_inputsend.setOnClickListener(this);
 
-        // Both timestamps start equal, so the first request covers the range from now to now, and
-        // confirm passes the start-after-end check until a date is picked.
         currentTime = DateUtils.getCurrentTime();
 
-        startDate = currentTime;
+        // The labels show the default range before anything is picked. The start is converted the
+        // same way as a picked date, while the end stays at the current time so that today's
+        // records are included; the start is never after the end, so confirm passes the
+        // start-after-end check until a date is picked.
+        String startText = formatDate(startCalendar);
+        dos_inputstart.setText(startText);
+        dos_inputsend.setText(formatDate(endCalendar));
+        startDate = DateUtils.getStringToDate(startText);
         endDate = currentTime;
     }
 
@@ -144,36 +152,11 @@
         switch (v.getId()) {
             case R.id.dos_inputstart:
                 //开始时间
-                doubleDatePickerDialog = new DoubleDatePickerDialog(getActivity(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        // The picker's month is zero-based, hence the +1; month index 0 with day 5
-                        // gives "...-1-5", with no zero padding. This same string is shown in the
-                        // label and converted to the timestamp.
-                        String times = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
-                        dos_inputstart.setText(times);
-                        //转换为时间戳
-                        startDate = DateUtils.getStringToDate(times);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-
-
-                doubleDatePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.dos_inputsend:
                 //结束时间
-                doubleDatePickerDialog = new DoubleDatePickerDialog(getActivity(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String times = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
-                        dos_inputsend.setText(times);
-                        //转换为时间戳
-                        endDate = DateUtils.getStringToDate(times);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-
-
-                doubleDatePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.dos_yes:
                 // The query restarts from page 1, and its code 1 reply replaces the current list.
@@ -186,6 +169,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one end of the range at the date that end last held. A choice updates
+     * the remembered date, the label and the timestamp of that end, and warns at once when the
+     * start has moved after the end; the query itself still waits for confirm.
+     *
+     * @param isStart true for the start of the range, false for its end
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Calendar shown = isStart ? startCalendar : endCalendar;
+        doubleDatePickerDialog = new DoubleDatePickerDialog(getActivity(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+                shown.set(startYear, startMonthOfYear, startDayOfMonth);
+                String times = formatDate(shown);
+                //转换为时间戳
+                long picked = DateUtils.getStringToDate(times);
+                if (isStart) {
+                    dos_inputstart.setText(times);
+                    startDate = picked;
+                } else {
+                    dos_inputsend.setText(times);
+                    endDate = picked;
+                }
+                if (startDate > endDate) {
+                    ToastUtils.showShort(getActivity(), "开始时间不能大于结束时间", Toast.LENGTH_LONG);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), true);
+        doubleDatePickerDialog.show();
+    }
+
+    /**
+     * The month of a Calendar is zero-based, hence the +1; month index 0 with day 5 gives
+     * "...-1-5", with no zero padding. This same string is shown in a label and converted to the
+     * timestamp.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
